The job agent and e-mail alert tests let several wrong results pass. When an alert is deleted through the installation, only one agent is left, so an operation that wiped every agent would look correct. Nothing checks the list after an alert is touched, before the criteria update, or after an alert with an invalid e-mail is refused. One long test also mixes agents and installation alerts, and the refusal is buried at the end of another. Give these their own scenarios and check the agent list at each of those points, keeping all existing checks.

The first test carries one login through two different subjects. It lists agents ja-1 and ja-2, deletes ja-2 with a `DeleteJobAlertRequest`, and only then stores the push token, registers, touches ja-1 and deletes it as an alert. By the time the installation part starts, one agent is left. The closing expectation of an empty list is therefore weak: it cannot tell a deletion that removes the named agent from one that removes them all.

The values make this concrete. Under the present lines the list reads ja-1 and ja-2, then ja-1, then nothing. If `createJobAlertDeleteRequest("ja-1")` led to every agent being dropped, the last reading would still be empty and the test would pass. If the installation part starts with both agents, the same fault gives an empty list where only ja-2 is expected, and the assertion fails. Deleting ja-2 the same way afterwards must then leave an empty list, which keeps the present check that the result is empty rather than null.

Touching has a similar hole. `createAlertLastInteractionRequest("ja-1")` is judged only by a null `errors()`, and the comment beside it says the body is not inspected. Reading the list right after the touch, and expecting ja-1 and ja-2 in that order, pins down that an interaction neither removes nor reorders agents. This also gives the later deletion a known starting point, so a failure there can be blamed on the deletion.

So I split the first test in two. One keeps listing and deleting agents, with its three statements after the login unchanged. The other logs in as the same user, stores the push token before registering as today, and then works through both alerts. The split relies on each test getting fresh server state. The rule is probably built for that, since `StubServer` is a JUnit rule held in an instance property and JUnit creates a new instance of the class per test, but I have not confirmed how the fixture resets itself.

The local `agents()` function stands in the way of the split, because two more tests need it. I move it to the class with the same body, so it still gives null when the response has no data and the comparisons stay as strict as they are. The holder it uses is written out twice today, once in the first test and once inside the listing after the update. A `holder` getter covers both. I prefer a getter to a stored property because `preferences` beside it already reads from `ServiceLocator` at the moment of use, and a property initialised with the test instance could capture components before the rule has done its work.

In the alert test, the list is read only after the update. There the updated agent must carry the fresh count of 1 and the other agent the count it was created with. Nothing shows what the list held before, so a listing that was wrong from the start would be blamed on the update. I add a reading before it, which expects both agents with the counts their creation responses reported. A small `matchingCounts()` helper serves both readings and maps ids to `matchingListings` exactly as the present expression does.

I considered also asserting that the first agent's count differs before and after the update. That would prove the new criteria took effect unless the old ones happened to match a single listing too. But the present lines only require the original count to be above zero, so whether it differs from 1 depends on the fixture data and still has to be checked. I leave that assertion out rather than guess, and I keep creation and update in one test because the update needs both alerts anyway.

The refusal sits at the end of that test and reads status 400 from the wrapped `RequestException`. It never looks at what is left behind. If the refused request still stored an agent, the present lines would pass, because the list has already been read by then. It deserves a test of its own that reads the list afterwards.

In that test I first create an alert with a valid address, then log in, then send the same criteria and title with the text "no address". Since the e-mail is the only value that differs between the two requests, the 400 points at it and not at the criteria. The list must then hold exactly the accepted id. With a fault that stores the refused alert, the present test still sees 400 and ends, while the new one finds a second id and fails. I use keyword-only criteria to keep the setup small; the active alert in the other test gets by with just a category, so a single criterion is probably enough here as well.

Creating the accepted alert before the login follows the order the present header describes, where one alert is created before logging in and one after. The agent list is read only once the user is logged in, and the alert test already expects the earlier alert to appear there.

The header comment describes a first and a second test step by step, which stops being true, so I rewrite it around the scenarios and the habit of reading the list back. Test names change for the first test only, and since test methods are found by annotation I expect nothing else to depend on it. No import has to change, because every request, model and assertion involved is already in use here.

@@ -1,11 +1,9 @@
 /*
- * Checks job agents and e-mail alerts against the StubServer rule. The first test lists and
- * deletes agents with requests built on a locale-and-default-host holder. It then stores a push
- * token in AppPreferences and registers for push before touching and deleting an alert through the
- * factory, expecting the agent list to end up empty. The second test creates one alert before
- * logging in and one after, and checks that only the second is active. It then updates the first
- * with new criteria and compares each agent's matching count with a separately requested listings
- * count.
+ * Checks job agents and e-mail alerts against the StubServer rule. Separate tests cover listing
+ * and deleting agents, touching and deleting alerts once the installation is registered for push,
+ * creating an inactive and an active alert and updating the first, and refusing an alert whose
+ * e-mail is not an address. Each test reads the agent list back, so a request that answers as
+ * expected but leaves the wrong agents behind fails as well.
  */
 package app.network.request
 
@@ -41,30 +39,42 @@
      * AppPreferences instance ServiceLocator holds at that moment.
      */
     private val preferences get() = ServiceLocator.getInstance(AppPreferences::class.java)
+    /** Locale and default host for the job-agent requests, looked up anew on each read. */
+    private val holder get() = RequestComponentsHolder(
+        ServiceLocator.getInstance(SCCurrentSearchLocaleRequestComponent::class.java),
+        ServiceLocator.getInstance(SCDefaultHostRequestComponent::class.java)
+    )
+
+    /** Requests the agent list and gives the ids in its order, or null if the response has no data. */
+    private fun agents() = Api.execute(GetJobAlertsRequest(holder)).data?.jobAgents?.map { it.id }
+
+    /** Requests the agent list and maps each agent's id to its matching count. */
+    private fun matchingCounts() =
+        Api.execute(GetJobAlertsRequest(holder)).data!!.jobAgents!!.associate { it.id to it.matchingListings }
 
     @Test
-    fun listsAndDeletesJobAgentsAndTouchesAndDeletesAlertsOfTheInstallation() {
+    fun listsAndDeletesJobAgents() {
         Api.logIn("sam@example.com")
-        val holder = RequestComponentsHolder(
-            ServiceLocator.getInstance(SCCurrentSearchLocaleRequestComponent::class.java),
-            ServiceLocator.getInstance(SCDefaultHostRequestComponent::class.java)
-        )
-        // A local function so the list can be read again after each change; it maps agents to
-        // their ids and gives null if the response has no data.
-        fun agents() = Api.execute(GetJobAlertsRequest(holder)).data?.jobAgents?.map { it.id }
         assertEquals(listOf("ja-1", "ja-2"), agents())
         Api.execute(DeleteJobAlertRequest(holder, "ja-2"))
         assertEquals(listOf("ja-1"), agents())
+    }
 
+    @Test
+    fun touchesAndDeletesAlertsOfTheInstallation() {
+        Api.logIn("sam@example.com")
         // The push token is stored before the registration and the alert requests that follow, so
         // all of them run with it already set.
         preferences.setPushToken("installation-1")
         Api.execute(factory.createPushRegistrationRequest("push-token-1"))
         // A null errors() is the success check here; the response body itself is not inspected.
         assertNull(Api.execute(factory.createAlertLastInteractionRequest("ja-1")).errors())
+        assertEquals(listOf("ja-1", "ja-2"), agents())
+        // Deleting ja-1 as an alert is expected to remove it, and only it, from the job-agent list.
         assertNull(Api.execute(factory.createJobAlertDeleteRequest("ja-1")).errors())
-        // Deleting ja-1 as an alert is expected to remove it from the job-agent list as well,
-        // leaving that list empty rather than null.
+        assertEquals(listOf("ja-2"), agents())
+        // Deleting the last one leaves that list empty rather than null.
+        assertNull(Api.execute(factory.createJobAlertDeleteRequest("ja-2")).errors())
         assertEquals(emptyList<String>(), agents())
     }
 
@@ -79,25 +89,33 @@
             .data!!.jobAgents!!.single()
         assertEquals(listOf(false, true), listOf(inactive.active, active.active))
         assertTrue(inactive.matchingListings > 0)
+        // Before the update, both agents are listed with the counts they were created with.
+        assertEquals(mapOf(inactive.id to inactive.matchingListings, active.id to active.matchingListings), matchingCounts())
 
         val itNearBerlin = SearchCriteriaModel(rangeMin = 20, rangeMax = 40, categoryIds = listOf("it"), locationIds = listOf("berlin"))
         // The update passes null for the e-mail, the first agent's id and two locale strings, and
         // replaces the criteria with a 20 to 40 range, the it category and berlin.
         val update = factory.createAlertUpdateRequest(AlertApi(itNearBerlin, "IT", null), inactive.id!!, "de", "de")
         assertNull(Api.execute(update).errors())
-        val agents = Api.execute(GetJobAlertsRequest(RequestComponentsHolder(
-            ServiceLocator.getInstance(SCCurrentSearchLocaleRequestComponent::class.java),
-            ServiceLocator.getInstance(SCDefaultHostRequestComponent::class.java)
-        ))).data!!.jobAgents!!.associate { it.id to it.matchingListings }
+        val agents = matchingCounts()
         val count = Api.execute(factory.createListingsCountRequest(itNearBerlin)).data!!.count
         assertEquals(1, count)
         // After the update, the first agent's matching count must equal the fresh count of 1 for
         // the new criteria, while the second agent keeps the count it was created with.
         assertEquals(mapOf(inactive.id to count, active.id to active.matchingListings), agents)
+    }
+
+    @Test
+    fun refusesAnAlertWhoseEmailIsNotAnAddressAndStoresNothing() {
+        val java = SearchCriteriaModel(keywords = "java")
+        // The accepted alert differs from the refused one in the e-mail alone.
+        val accepted = Api.execute(factory.createAlertCreateRequest(AlertApi(java, "Java", "ann@example.com"))).data!!.jobAgents!!.single()
+        Api.logIn("ann@example.com")
 
         // An e-mail value that is not an address is expected to be refused with status 400, read
         // from the RequestException wrapped as the cause.
-        val refused = runCatching { Api.execute(factory.createAlertCreateRequest(AlertApi(javaInBerlin, "Java", "no address"))) }
+        val refused = runCatching { Api.execute(factory.createAlertCreateRequest(AlertApi(java, "Java", "no address"))) }
         assertEquals(400, (refused.exceptionOrNull()?.cause as RequestException).getStatusCode())
+        assertEquals(listOf(accepted.id), agents())
     }
 }
